The record detail page always opens its rows body with a bare `<table>` tag, so there is no way to give the detail table a border, width, CSS class or any other attribute from the builder. Users must hand-edit the generated result HTML after every rebuild, and those edits are lost the next time the search action is filled. I want the record detail settings to carry optional attributes for that table tag. They should be saved and restored with the rest of the settings and kept when the settings are cloned. Existing searches with no attributes set must produce exactly the HTML they produce today.

Today `getSearchResultHtmlBody` builds the record detail markup inside `<@ROWS>`. It opens the update form when there are update columns, then appends a literal `buf.append("<table>\n")`, then one field's HTML per selected column, and then closes the table. The header, footer, responses, page format, button titles and column fields can already be customised. The header, footer and responses are editable HTML, the page format and button titles have their own settings objects, and each column has its own field settings. The table wrapper is one fixed piece, like the delete form's hidden inputs. A user who wants `border=1` or `class="detail"` on it has no setting to put it in.

The fix is a plain string setting on this class holding the attribute text for the table tag. If it is empty or null, the body emits `<table>` exactly as now. Otherwise it emits `<table ` plus the attributes plus `>`. I use `StringUtil.isEmpty` for the test because the class already uses it for `deleteTable`, a string that may be null. That means the field needs no constructor initialisation: null and "" behave the same.

I considered putting the attributes into `BuilderActionPageFormat`, since that already holds page-level formatting. That object is written by `pageFormat.writeToElement(parent)` and owned by its own dialog. Adding a field there would touch another class and its stored format, and the page format is inserted into the header, not the rows body. The table tag belongs to the body this class builds, so the setting belongs here beside `deleteTable` and `deleteFromTable`.

The accessors follow the class's style. The setter is `public final` and stores the text trimmed, turning null into "". A value like "  border=1 " then gives `<table border=1>` rather than a double space or a trailing space before `>`. The getter never returns null, which suits a text field in the editing panel. Validating the attribute text itself would be wrong: this is a template authoring tool, and the header and footer HTML are taken as given too.

Persistence must not disturb saved files. In `writeXml` I write a `TableAttributes` element through `XmlUtil.addSafeElement` only when the setting is non-empty. I put it after the optional `DeleteFromTable` element, so files with no attributes come out byte-for-byte the same. `addSafeElement` is already used for column and table names whose text comes back through `XmlUtil.getText`. Quotes and ampersands in the attributes therefore round-trip the same way. In `readXml`'s first pass, a new `equalsIgnoreCase("TableAttributes")` branch sits next to the `DeleteFromTable` branch and passes `XmlUtil.getText(element)` through the setter. That covers an empty element, which may give null text. Older files have no such element, and the setting stays at its default.

One edge case is reading into an instance that already has attributes. A file without the element leaves the old value, just as a file without `DeleteFromTable` leaves `deleteFromTable` untouched. `SearchBuilderAction` calls `readXml` on the `recordDetail` it just created in its field initialiser, so in practice the value starts empty. I keep that behaviour consistent with the existing flag rather than adding a reset for only this one field.

For `clone`, the normal path through `super.clone()` already copies a String reference, and Strings are immutable. The fallback path builds a fresh instance, which would lose the attributes. The existing comment already admits that for `deleteTable` and `deleteFromTable`. I copy the value explicitly next to the button-title clone so both paths carry it. That leaves the comment true, because it speaks only of those two fields. `SearchBuilderAction` clones `recordDetail` when it is itself copied, so without this a copied search could silently drop the styling.

Here are two examples of the body's opening lines. With no attributes set, the present code and the new code both give `<@ROWS>\n`, the form header if any, then `<table>\n`. With the setting "border=1 class=\"detail\"", the present code has nowhere to put it and still gives `<table>\n`. The new code gives `<table border=1 class="detail">\n`, and the closing `\n</table>\n` is unchanged. Saving that second case adds `<TableAttributes>border=1 class="detail"</TableAttributes>` after everything else under the parent. Reading it back restores the same text.

Nothing callers use changes shape. `fillSearchAction`, `writeXml`, `readXml`, `clone` and all existing getters keep their signatures and outputs for existing data. The panel can pick up the new getter and setter later, the way it reads `getPageFormat` and `getButtonTitle`. The header and footer parts of the result HTML are unaffected, and so are the update form and the delete form.

A test should pin down several things. The default body still contains exactly `<table>\n`. A set value appears in the tag with surrounding whitespace trimmed, and setting null falls back to the bare tag. A `writeXml` then `readXml` round trip through a fresh instance preserves the value. Settings without attributes write no `TableAttributes` element, and a clone carries the value while later changes to the clone leave the original alone.

@@ -62,6 +62,9 @@
 
     // field settings for the displayed columns
     private ArrayList columnFields;
+
+    // extra attributes for the record detail <table> tag; empty or null writes a bare <table>
+    private String tableAttributes;
     
     /**
      * Starts with new HTML results, a default page format, button titles built with 2, empty
@@ -118,6 +121,9 @@
         
         clone.buttonTitle = (BuilderActionButtonTitle) getButtonTitle().clone();
         
+        // Copied explicitly so the fallback instance above keeps the table attributes too.
+        clone.tableAttributes = tableAttributes;
+        
         // Each list is rebuilt from cloned items, so adding or removing columns or joins on the
         // clone leaves this object's lists unchanged.
         clone.selectColumns = new ArrayList();
@@ -338,7 +344,15 @@
             buf.append('\n');
         }
         
-        buf.append("<table>\n");
+        // The table tag carries the configured attributes, or none when the setting is empty.
+        if (StringUtil.isEmpty(tableAttributes))
+            buf.append("<table>\n");
+        else
+        {
+            buf.append("<table ");
+            buf.append(tableAttributes);
+            buf.append(">\n");
+        }
 
         DSColumnAggregate field;
         String html;
@@ -549,6 +563,9 @@
         buttonTitle.writeXml(parent);
         if (deleteFromTable)
             XmlUtil.addTextElement(parent, "DeleteFromTable", deleteTable);
+        // Written only when set, so settings without table attributes are saved as before.
+        if (!StringUtil.isEmpty(tableAttributes))
+            XmlUtil.addSafeElement(parent, "TableAttributes", tableAttributes);
     }
     
     /**
@@ -635,6 +652,10 @@
                 deleteFromTable = true;
                 deleteTable = XmlUtil.getText(element);
             }
+            else if (elementName.equalsIgnoreCase("TableAttributes"))
+            {
+                setTableAttributes(XmlUtil.getText(element));
+            }
         }
         
         pageFormat.readFromElement(parent);
@@ -722,6 +743,29 @@
         this.deleteTable = deleteTable;
     }
     
+    /**
+     * Returns the attributes written into the record detail table tag, or an empty string when
+     * none are set.
+     */
+    public String getTableAttributes()
+    {
+        if (tableAttributes == null)
+            return "";
+        return tableAttributes;
+    }
+    
+    /**
+     * Stores the attributes trimmed, with null taken as empty. For example, " border=1 " makes the
+     * rows body open with "<table border=1>".
+     */
+    public final void setTableAttributes(String tableAttributes)
+    {
+        if (tableAttributes == null)
+            this.tableAttributes = "";
+        else
+            this.tableAttributes = tableAttributes.trim();
+    }
+    
     public final void setFooterHtml(String html)
     {
         footer.html = html;
